The travel and stock rows open settings pages inside the personal assistant package. When that page is missing, for example on an older build of the package, the user only gets a toast and has nowhere to go. Instead, the system app details page for the personal assistant should open so the user can still manage it. The toast should appear only when that page cannot be opened either.

Today `startTargetSettings` maps the flag "travel" or "stock" to a component inside com.miui.personalassistant and starts it. The stock intent also gets flag 8388608. If `startActivity` throws `ActivityNotFoundException`, the catch block logs a flag-specific message and shows toast 2131820925. Both branches then stop. The fragment ships with the personal assistant rows, but it depends on that package exporting those two activity classes under those exact names. When a build of the package lacks one of them, the row leads nowhere.

I want a fallback that keeps the user inside the platform's own UI: the standard app details page, opened with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI. The file already passes actions as plain strings and already imports `Uri` and `ActivityNotFoundException`, so no new imports are needed. I will put this in a small static helper next to `startTargetSettings`. It takes the activity and the package name, tries to start the page, and returns whether that worked. If the platform has no handler either, it logs and returns false, and the caller then shows the existing toast. So the toast becomes the last resort instead of the only result. Another option is to open the package's launcher intent, but that drops the user on an unrelated home screen rather than somewhere they can manage the app. The details page is the better fit.

The two flag-specific log lines stay as they are, so the logs still say which page was missing. The toast moves out of the two branches into one shared place after them, guarded by the helper's result. `componentName` is non-null only for "travel" or "stock", so one of the branches always logs before the fallback runs. The javadoc on `startTargetSettings` has to mention the fallback, because it currently describes only the two pages. Its signature does not change, and `ReminderRunnable` keeps calling it with "travel" and "stock" exactly as before.

Example: flag "stock", and the package has no RearStockSettingActivity. Today this gives the log line "Failed to jump stock Settings" and toast 2131820925. With the new lines, the same log line is written and then the details page for com.miui.personalassistant opens, with no toast. If the device also lacks a details page handler, there is a second log line naming the package, and toast 2131820925 appears as before. With flag "travel" and a working TravelAssistantActivity, nothing changes.

A test should cover three cases. First, a missing target page leads to an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:com.miui.personalassistant. Second, no toast appears when that succeeds. Third, the toast appears when both starts throw. The text rows only exist when the personal assistant package is installed, since they come from the installed package list, so the details page should normally resolve to a real app.

@@ -472,8 +472,25 @@
     }
 
     /**
+     * Opens the system app details page for the given package. Returns false when no activity
+     * handles that page either.
+     */
+    public static boolean openAppDetails(FragmentActivity activity, String pkgName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FLLog.e("ServiceAssistantActivity", "Failed to open app details for " + pkgName, e);
+            return false;
+        }
+    }
+
+    /**
      * Opens one of two settings pages inside the personal assistant package, chosen by the flag
-     * "travel" or "stock".
+     * "travel" or "stock". When that page is missing, the package's app details page is opened
+     * instead, and a toast is shown only if that fails too.
      */
     public static void startTargetSettings(FragmentActivity activity, String flag) {
         Intent intent = new Intent();
@@ -496,9 +513,13 @@
             } catch (ActivityNotFoundException e) {
                 if ("travel".equals(flag)) {
                     FLLog.e("ServiceAssistantActivity", "Failed to jump travel Settings", e);
-                    Toast.makeText(activity, 2131820925, 0).show();
                 } else if ("stock".equals(flag)) {
                     FLLog.e("ServiceAssistantActivity", "Failed to jump stock Settings", e);
+                }
+
+                // The details page still lets the user manage the package when its own page is
+                // missing; the toast is the last resort.
+                if (!openAppDetails(activity, "com.miui.personalassistant")) {
                     Toast.makeText(activity, 2131820925, 0).show();
                 }
             }
